The sale countdown that the course list and course detail screens show is coarse. It always shows a single truncated unit. A sale that closes in 1 day 23 hours reads "1天". In the last minute before a sale opens or closes it reads "0分钟", which looks as if the moment has already passed.

Screens that want a precise countdown should be able to ask for one. It should combine a unit with the next smaller one and count seconds in the last minute. Screens that do not ask must keep exactly the text they show today.

Today `setSurplusTime` works out the phase of a sale window from the current epoch second. In the pre-sale and on-sale branches it turns the remaining seconds into one string through an identical if/else chain. Above 86400 it prints the whole days with "天". Above 3600 it prints the whole hours with "小时". Otherwise it prints `surplus/60` with "分钟". Each branch throws away everything below the chosen unit, so it has only three shapes of output.

That is the weakness. A remaining time of 172000 seconds, almost two days, shows "1天". One of 7100 seconds, almost two hours, shows "1小时". Anything from 1 to 59 seconds shows "0分钟". For a countdown that tells someone when a purchase opens or closes, "0分钟" is misleading: the window is still live but the label says nothing is left. Nobody can ask for more detail, because the unit choice is written inline twice and has no knob.

The feature I want is an opt-in detailed mode. The existing signature must keep its exact behaviour, because the course detail screen and the course list adapter both call `setSurplusTime` with nine arguments. Both probably depend on today's text fitting their layouts. So I keep the nine-argument method and have it delegate to a new ten-argument overload with a trailing `boolean detailed`, passing false. A screen that wants the finer countdown passes true. No other caller has to change, and the return value and the three TextViews written are the same in both modes.

I also considered putting the choice in a static field, in the spirit of the shared formatters at the top of the class. That would let one screen switch every other screen's countdown, the same shared-state trap that `isFastDoubleClick` already falls into with its single timestamp. A parameter keeps the choice with the call that makes it, so I rule the field out.

I also considered a separate method that only returns the string and leaves `setSurplusTime` alone. Callers would then have to rebuild the phase logic or overwrite `tv_time` after the fact. The phase, hint and seat label are already computed in one place, so the overload is the smaller and safer shape.

The duplicated chain goes into one private helper that takes the remaining seconds and the mode. Both branches then read `long surplus=...` followed by `time=formatSurplus(surplus,detailed);`. With one helper the two branches cannot drift apart, which matters now that there are two modes to keep consistent. The explanatory comment about the unit choice and its boundaries moves into the helper's doc, since the branches no longer hold that logic. The on-sale branch keeps a one-line note that it counts down to endTime rather than startTime.

In coarse mode the helper reproduces today's chain exactly: the same thresholds (`>86400`, `>3600`, else), the same truncating divisions and the same format strings. For 90000 seconds it still gives "1天". For exactly 86400 it still falls to the hour branch and gives "24小时". For 45 seconds it still gives "0分钟". Those three values are what a test of the nine-argument path should pin down, so the default output is checked byte for byte.

Detailed mode keeps the same strict thresholds, so the larger unit is picked exactly as in coarse mode, and then appends the next unit down. Above 86400 it prints days and then `surplus%86400/3600` hours. Above 3600 it prints hours and then `surplus%3600/60` minutes. From 60 up to 3600 it prints minutes and then `surplus%60` seconds. Below 60 it prints the seconds alone. Taking 90000 seconds: 90000/86400 is 1 and the remainder 3600 is 1 hour, so "1天1小时" where coarse gives "1天". Taking 3700: 3700/3600 is 1 and 100/60 is 1, so "1小时1分钟". Taking 45: detailed gives "45秒" where coarse gives "0分钟".

Several boundary cases need deciding. At exactly 86400 the detailed mode gives "24小时0分钟", because the hour branch is entered just as in coarse mode. At exactly 3600 neither the day nor the hour test passes, so it lands in the minute branch as "60分钟0秒". I keep the zero second unit rather than dropping it. That keeps the output shape fixed per branch, which is easier for a layout and for a test, and I note it in the doc so nobody reads it as a bug.

A surplus of zero cannot reach the helper from `setSurplusTime`. The pre-sale branch requires `curr<startTime` and the on-sale branch requires `curr<endTime`, so surplus is at least 1. The helper still behaves sensibly if someone passes 0, giving "0秒" in detailed mode and "0分钟" in coarse mode. The equality case the existing doc describes, where the current second equals endTime and 0 comes back with empty hint and time, is untouched in both modes, because the helper is only called from the two counting branches.

The doc comments need mending. The class header should say the countdown writer has a coarse default and an optional detailed mode. The nine-argument method's doc should say it is the coarse form and keep its description of the phases and the 0 result. The new overload gets its own short doc saying what `detailed` changes. Nothing about the seat label, the `tv_tint` colour change in phase 3, or the "已停售 " text changes, and the overload passes every argument straight through.

A unit test should call the helper's two modes through `setSurplusTime` with window times relative to `getCurrentTimeSeconds()`, as the existing course test already does, and compare `tv_time` text. In coarse mode, 90000, 86400 and 45 seconds before startTime must give "1天", "24小时" and "0分钟". In detailed mode the same windows must give "1天1小时", "24小时0分钟" and "45秒". Because these tests hang on the current second, the offsets should stay clear of unit boundaries by a few seconds, except where the boundary itself is the point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the course screens. They cover screen size and dp-to-pixel conversion, date
- * and duration formatting, a sale-countdown writer and a global double-tap guard. The nested
+ * and duration formatting, a sale-countdown writer (coarse by default, with an optional detailed
+ * mode that adds the next smaller unit) and a global double-tap guard. The nested
  * IntentRoute starts the course, order, period and player activities with analytics events and
  * fixed extra keys. The formatting methods take one of the shared static SimpleDateFormat fields
  * passed by the caller. Only isFastDoubleClick keeps state: a single click timestamp shared by
@@ -121,8 +122,18 @@
      * Fills a seat label, a countdown hint and a remaining-time value for a sale window given in
      * epoch seconds, and returns the phase: 1 before startTime, 2 before endTime, 3 after endTime.
      * It returns 0 when the current second equals endTime, leaving hint and time empty.
+     * The remaining time is coarse: one truncated unit, as formatSurplus describes.
      */
     public static int setSurplusTime(TextView tv_tint,TextView tv_status,TextView tv_hint,TextView tv_time,long startTime,long endTime,String sold,String stock,String status){
+        return setSurplusTime(tv_tint,tv_status,tv_hint,tv_time,startTime,endTime,sold,stock,status,false);
+    }
+
+    /**
+     * Same as the coarse form, but when detailed is true the remaining time also shows the next
+     * smaller unit and counts seconds in the last minute. Phases, hint and seat label are the same
+     * in both modes.
+     */
+    public static int setSurplusTime(TextView tv_tint,TextView tv_status,TextView tv_hint,TextView tv_time,long startTime,long endTime,String sold,String stock,String status,boolean detailed){
         String statusStr="";
         String hint="";
         String time="";
@@ -140,29 +151,14 @@
             hint=" 距离开售";
             result= 1;
             long surplus=startTime-curr;
-            // One truncated unit is chosen: 90000 seconds left is over 86400 and shows 1天, exactly
-            // 86400 falls to the hour branch as 24小时, and under 60 seconds shows 0分钟.
-            if(surplus>86400){
-                time=String.format("%1$d天",surplus/86400);
-            }else if(surplus>3600){
-                time=String.format("%1$d小时",surplus/3600);
-            }else{
-                time=String.format("%1$d分钟",surplus/60);
-            }
+            time=formatSurplus(surplus,detailed);
         }else if(curr<endTime){
             //提示距离停售
             hint=" 距离停售";
             result= 2;
-            // Same unit choice as the pre-sale branch, counted down to endTime instead of
-            // startTime.
+            // Counted down to endTime instead of startTime, with the same unit choice.
             long surplus=endTime-curr;
-            if(surplus>86400){
-                time=String.format("%1$d天",surplus/86400);
-            }else if(surplus>3600){
-                time=String.format("%1$d小时",surplus/3600);
-            }else{
-                time=String.format("%1$d分钟",surplus/60);
-            }
+            time=formatSurplus(surplus,detailed);
         }else if(curr> endTime){
             //提示停售
             hint = String.format("已有%1$s人购买", sold);
@@ -175,6 +171,36 @@
         tv_hint.setText(hint);
         tv_time.setText(time);
         return result;
+    }
+
+    /**
+     * Turns remaining seconds into countdown text. The larger unit is chosen the same way in both
+     * modes: over 86400 is days, over 3600 is hours, anything else is minutes.
+     * Coarse mode shows that one truncated unit: 90000 seconds shows 1天, exactly 86400 shows
+     * 24小时, and under 60 seconds shows 0分钟.
+     * Detailed mode appends the next smaller unit, and shows bare seconds under 60: 90000 gives
+     * 1天1小时, 86400 gives 24小时0分钟, 3600 gives 60分钟0秒 and 45 gives 45秒. A zero
+     * smaller unit is kept so each branch has a fixed shape.
+     */
+    private static String formatSurplus(long surplus,boolean detailed){
+        if(!detailed){
+            if(surplus>86400){
+                return String.format("%1$d天",surplus/86400);
+            }else if(surplus>3600){
+                return String.format("%1$d小时",surplus/3600);
+            }else{
+                return String.format("%1$d分钟",surplus/60);
+            }
+        }
+        if(surplus>86400){
+            return String.format("%1$d天%2$d小时",surplus/86400,surplus%86400/3600);
+        }else if(surplus>3600){
+            return String.format("%1$d小时%2$d分钟",surplus/3600,surplus%3600/60);
+        }else if(surplus>=60){
+            return String.format("%1$d分钟%2$d秒",surplus/60,surplus%60);
+        }else{
+            return String.format("%1$d秒",surplus);
+        }
     }
 
     /**
